The Looks5 icon comes in one colour only: a black square whose "5" is left open, so whatever lies behind the icon shows through the digit. On a photo or a patterned surface the number becomes hard to read, and a caller cannot fix that, because tinting recolours the icon as a whole.

Callers should be able to ask for this icon with one colour for the square and another for the digit. An opaque square colour can be assumed. The existing plain icon must look the same, and repeated requests for it must still return the one shared instance.

Today the icon has exactly one look. The fill is a SolidColor made from Color.getBlack(), and all the nodes go into the builder through a single addPath call with that fill at alpha 1 and no stroke brush. The header describes that path as two subpaths, the square and the shape inside it. Since both belong to one filled path, the 5 is not painted at all; it is a gap in the square. There is no parameter through which a caller could say what should appear in that gap.

That is fine on a flat surface, where the gap takes on the surface colour and reads as a clean digit. Over a photo or a gradient the digit picks up whatever happens to be there. A tint does not help, because it replaces the colour of painted areas and the digit is not a painted area. So the vector itself has to carry a second colour, and this is the place where the vector is put together.

I considered splitting the outline so that the digit becomes a path of its own with its own fill. That means either pulling apart the helper calls that trace both subpaths in one run, or writing the digit's coordinates a second time. Two copies of the same curves can drift apart, and two shapes that meet exactly along an edge tend to show a thin antialiased line between them. Painting a plain rectangle behind the existing path avoids both problems: the square is drawn over it and its gap lets through exactly the shape of the 5, with the outline still written once.

The rectangle has to be larger than the digit and smaller than the square. The digit spans 9 to 15 across and 7 to 17 down, so I run the backing from 8 to 16 and from 6 to 18. That leaves one unit of overlap on every side, which hides the rectangle's own edges under the square, and it stays far from the rounded corners. It must be added before the main path, since paths paint in the order they are added. The numbers need a comment, because they only make sense next to the digit's bounds.

Taking only a digit colour would be the smaller interface, but it would be awkward to use. The two-colour icon has to be drawn without a tint, because a tint would give both paths the same colour and turn the icon into a solid square with no number. Without a tint the square would then always be black, which is useless on a dark surface. So getLooks5TwoToneIcon takes both colours, as the same packed long values that Color.getBlack() yields, and its comment says that the result is to be drawn untinted.

To keep one description of the shape, the building code moves into a private build method that receives the square's fill and an optional digit fill. getLooks5Icon passes black and null, and with null the backing block is skipped, so the plain icon still consists of one black path built with the same arguments. Its signature and its check of cachedIcon stay as they are, so existing callers notice nothing.

The cache needs some care. The assignment to cachedIcon sits in the return statement after builder.build(), and if the shared code kept it there, a white-on-red icon could become the answer to every later plain request. I move the assignment up into getLooks5Icon, so only the plain icon is ever stored. The two-colour method builds a new vector on each call, and its comment tells callers to hold on to the result. Keeping icons per colour pair in a static field would grow with whatever colours callers choose, which is not worth it for such a small vector.

Take an opaque black square with an opaque white digit. The point (12, 8) lies in the top bar of the 5. Under the present lines nothing is painted there and the background shows. Under the new lines the backing rectangle covers it and the square does not, so it comes out white. The point (8.5, 12) lies inside the rectangle but left of the digit; white is painted first and black over it, so it is black, just as it is now. With the plain getter both points give the same result as today.

One limit follows from this approach. If the square's colour is translucent, the margin of the rectangle shows through it as a faint box around the digit. I state in the method comment that the square colour should be opaque. A translucent digit colour is fine, because nothing black lies behind the gap; the background simply mixes in.

A test should pin down that the plain icon holds one path and the two-colour icon holds two, with the digit's fill first and the square's second. It should also request a two-colour icon before the plain one and check that cachedIcon is still null in between, then that two plain requests return the same instance. A rendered check at (12, 8) and (8.5, 12) would guard the rectangle's bounds if the digit's outline ever changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 filled vector icon named Filled.Looks5 on the first call and keeps it in a
  * static field, which later calls return directly. The icon is a single black-filled path made of
- * two subpaths, with Butt caps and Bevel joins.
+ * two subpaths, with Butt caps and Bevel joins. A two-colour variant, with a coloured backing
+ * behind the digit, is built anew on every call.
  */
 package app;
 
@@ -10,7 +11,8 @@
 public final class Looks5Icon {
 
     /**
-     * Null until the first build; it is set by the assignment in getLooks5Icon's return statement.
+     * Null until the first plain build; it is set by the assignment in getLooks5Icon's return
+     * statement. Two-colour icons are never stored here.
      */
     public static ImageVector cachedIcon;
 
@@ -23,6 +25,30 @@
             return that;
         }
 
+        Color.Companion.getClass();
+        long black = Color.getBlack();
+
+        // Built once and cached for later calls
+        return cachedIcon = build(new SolidColor(black), null);
+    }
+
+    /**
+     * Builds the icon with one colour for the square and another for the digit, both packed like
+     * the value of Color.getBlack(). The square colour should be opaque, or the backing behind the
+     * digit shows through it. Draw the result untinted: a tint gives both parts the same colour and
+     * hides the digit. Each call builds a new icon, so callers should keep the one they get.
+     */
+    public static final ImageVector getLooks5TwoToneIcon(
+            IconSets.FilledStyle filled, long squareColor, long digitColor) {
+
+        return build(new SolidColor(squareColor), new SolidColor(digitColor));
+    }
+
+    /**
+     * Builds the icon with the given square fill. A null digitFill leaves the digit see-through.
+     */
+    private static ImageVector build(SolidColor fill, SolidColor digitFill) {
+
         // Default size and viewport are both 24 by 24, so path coordinates map one to one onto the
         // icon's units.
         ImageVectorBuilder builder = new ImageVectorBuilder(
@@ -34,16 +60,30 @@
 
         int defaultFillType = VectorKt.getDefaultFillType();
 
-        Color.Companion.getClass();
-        long black = Color.getBlack();
-
-        SolidColor fill = new SolidColor(black);
-
         StrokeCap.Companion.getClass();
         int cap = StrokeCap.Butt;
 
         StrokeJoin.Companion.getClass();
         int join = StrokeJoin.Bevel;
+
+        // The digit is a hole in the square, so its colour comes from a rectangle painted first,
+        // behind the square. The digit spans 9 to 15 by 7 to 17; the rectangle adds 1 unit on each
+        // side so that its own edges stay hidden under the square.
+        if (digitFill != null) {
+            PathBuilder backing = PathStartOutline.moveToLineTo(
+                    8.0F, 6.0F, 16.0F, 6.0F);
+            backing.verticalLineToRelative(12.0F);
+            backing.horizontalLineToRelative(-8.0F);
+            backing.lineTo(8.0F, 6.0F);
+
+            ImageVectorBuilder.addPath(
+                    builder, backing.nodes,
+                    defaultFillType, "", digitFill, 1.0F, null,
+                    1.0F, 1.0F, cap, join,
+                    1.0F, 0.0F, 0.0F, 0.0F,
+                    14336, null
+            );
+        }
 
         // The first subpath is the outer square with rounded corners, each corner a relative curve
         // spanning 2 units.
@@ -74,7 +114,7 @@
 
         PathEndOutline.lineToLinesClose(pathBuilder, 9.0F, 7.0F, 6.0F, 2.0F);
 
-        // All nodes are added as one path with black fill at alpha 1 and no stroke brush.
+        // Both subpaths are added as one path with the square's fill at alpha 1 and no stroke brush.
         ImageVectorBuilder.addPath(
                 builder, pathBuilder.nodes,
                 defaultFillType, "", fill, 1.0F, null,
@@ -83,8 +123,7 @@
                 14336, null
         );
 
-        // Built once and cached for later calls
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 
 }
